On both cheque upload screens, external and internal, choosing to view a photo from the bottom sheet makes a later reupload of that side do nothing: the sheet closes and the user gets no feedback. The same dead end occurs whenever no file has been selected for that side.

Viewing a photo should be harmless, so that a file selected earlier can still be reuploaded afterwards. If there is no file to reupload, the user should be sent to recapture that side, exactly as if they had chosen recapture. Front and back should behave alike on both screens.

The two image branches each handle three kinds of bottom sheet event: reupload, recapture and view photo. They share one piece of receiver state that matters here, the selectedFiles map, which holds the file last chosen for each side. The external branch keys that map by ChequeSide and the internal branch keys it by CameraLens, but otherwise the two follow the same pattern.

The reupload case depends entirely on that map. It looks up the file for the side in the event and calls onImageSelected only if the result is not null. There is no else, so a null result ends the case. The sheet has already been closed by then, which means the user taps reupload, sees the sheet disappear, and nothing else happens.

The view photo case is what makes this null easy to reach. After it has dealt with the image for a side, it assigns null to selectedFiles for that same side, whichever path it took to obtain the image. The external branch does this for ChequeSide.Front and ChequeSide.Back, and the internal branch does it for CameraLens.Front and CameraLens.Back. An action that should only display something therefore discards the input that another action on the same sheet needs.

Take a concrete sequence on the external screen. selectedFiles holds a file F under ChequeSide.Front, and the user sends ViewPhoto2 for the front, followed by ChequeReupload for the front. Under the present lines the first event leaves selectedFiles[ChequeSide.Front] as null, so the second event finds null, skips the if and returns. Once viewing leaves the map alone, the second event finds F and calls onImageSelected(F, ChequeSide.Front), which is the path a fresh selection takes.

The first half of the solution is therefore to drop the four assignments of null. I considered keeping them in some circumstances, for example clearing only when an upload job has just been launched, but I see no reason for that in these lines. Neither way of showing an image gives the reupload case a replacement for the discarded file, so any clearing that survives would keep the same dead end for some users.

That does not cover every way of arriving at null. A side may have no selected file at all, and the view photo case already launches a job in some situations, which suggests that an image can probably exist without a local file behind it. In that situation reupload is still offered and still does nothing, so the second half of the solution gives the null result an outcome of its own.

For that outcome I want the recapture behaviour. If there is nothing to resend, the sensible next step is to obtain a new image for the same side, and the recapture case already expresses this by writing a reuseAction into the UI state. The alternative would be some kind of error dialog, but that needs a message and a new interaction, while recapture is something the screen must already know how to react to.

A second example shows this on the internal screen. Suppose selectedFiles has no entry for CameraLens.Back and a ChequeReupload2 event arrives for the back. At present file is null and the case ends without any further state change. With the fallback, reuseAction becomes ChequeUploadImageReuseAction(CameraLens.Back), which is the same value that a RecaptureEvent for the back produces today.

Since recapture now has two entry points per screen, I move its state write into a small private function for each view model and call it from both cases. Writing the copy call out twice per screen would work too, but the requirement is that the fallback equals an explicit recapture, and a single function guarantees that better than two blocks that have to be kept in step. I keep two functions rather than one generic one, because the view models, the key types and the action types all differ.

The external and internal recapture writes are not identical, and I preserve the difference. The external one sets reuseAction and clears bottomSheet and bottomSheetEvent in the same update, while the internal one sets only reuseAction, because its sheet fields have already been cleared earlier in the branch. An explicit recapture therefore writes the same fields with the same values as before on both screens, and it still does so in one atomic update.

Keeping the file also means that selectedFiles retains an entry for longer than it does now. Other code in the view models may read that map, for instance to decide what remains to be sent, and this still has to be checked. I consider the risk small, because the entry that survives is the one that was there just before the user opened the photo, so any such reader already has to cope with that state.

The event types need one check as well. The fallback passes the side from a reupload event to the function that also receives the side from a recapture event, so both must carry the same key type on each screen. That is very probably so, since both properties are called chequeSide and the reupload side is already used as the key for selectedFiles, but the compiler will settle it.

Several comments become false and have to change together with the behaviour. The file header says that the image branches read and clear both maps, the external reupload comment says that a missing file leads to nothing beyond closing the sheet, and the comment above the first sheet update speaks of a case that then does nothing else. The comments beside the null assignments lose their subject, so I replace them with a short statement that the file is kept and why, so that nobody restores the clearing by accident.

Tests should pin down both halves, for both sides and both screens. One test stores a file, sends the view event and then the reupload event, and expects onImageSelected to receive the stored file with the right side. Another starts with no stored file, sends only the reupload event, and expects the same reuseAction that an explicit recapture gives, with the sheet closed. A third should confirm that a reupload with a stored file does not write a reuseAction in this dispatcher, so that the fallback stays limited to the null case.

@@ -4,8 +4,9 @@
  * receiver and the single argument to the types that branch expects, then acts on that receiver.
  * Most branches change one field of the receiver's uiStateFlow through a data-class copy. Others
  * launch a coroutine job in the receiver's viewModelScope, or hand the argument to setIntent,
- * setEvent, setDialog or setSubmitting. The two image branches (4 and 22) also read and clear the
- * receiver's pendingUploads and selectedFiles maps.
+ * setEvent, setDialog or setSubmitting. The two image branches (4 and 22) also read the receiver's
+ * pendingUploads and selectedFiles maps. They never clear an entry themselves, so a file that was
+ * selected for a side stays available for a later reupload.
  */
 package com.google.sgom2
 
@@ -100,32 +101,30 @@
                 val selectedFiles = externalChequeUploadImageViewModel.selectedFiles
                 val uiStateFlow = externalChequeUploadImageViewModel.uiStateFlow
                 // The sheet and its pending event are cleared before any case runs. So every event
-                // closes the sheet, even a case that then does nothing else.
+                // closes the sheet, whatever its case does afterwards.
                 uiStateFlow.update { it.copy(bottomSheet = null, bottomSheetEvent = null) }
                 when (chequeUploadOutEvent) {
                     is ChequeReupload -> {
                         uiStateFlow.update { it.copy(bottomSheet = null) }
                         val side = chequeUploadOutEvent.chequeSide
-                        // Looks up the file last chosen for this side. If none is stored, the
-                        // reupload does nothing beyond closing the sheet.
+                        // Looks up the file last chosen for this side.
                         val file = selectedFiles[side]
                         if (file != null) {
                             // Re-runs the normal selection path with the stored file and side, as
                             // if the user had picked it again.
                             externalChequeUploadImageViewModel.onImageSelected(file, side)
+                        } else {
+                            // There is no file to send again, so the user is asked for a new image
+                            // of the same side instead of being left with a closed sheet.
+                            requestExternalRecapture(externalChequeUploadImageViewModel, side)
                         }
                     }
 
                     is Recapture -> {
-                        // Records which side to recapture as a reuseAction in the UI state. It
-                        // clears the sheet fields again in the same atomic update.
-                        uiStateFlow.update {
-                            it.copy(
-                                reuseAction = ChequeUploadImageOutEventReuseAction(chequeUploadOutEvent.chequeSide),
-                                bottomSheet = null,
-                                bottomSheetEvent = null
-                            )
-                        }
+                        requestExternalRecapture(
+                            externalChequeUploadImageViewModel,
+                            chequeUploadOutEvent.chequeSide
+                        )
                     }
 
                     is ViewPhoto2 -> {
@@ -149,10 +148,9 @@
                                         block = ExternalUploadImageJob(externalChequeUploadImageViewModel, null, 1)
                                     )
                                 }
-                                // The selected front file is cleared whichever path ran above. A
-                                // later ChequeReupload for the front then finds null and does
-                                // nothing.
-                                selectedFiles[ChequeSide.Front] = null
+                                // The selected front file is kept whichever path ran above.
+                                // Viewing the photo must not take the file away from a later
+                                // ChequeReupload for the front.
                             }
 
                             ChequeSide.Back -> {
@@ -165,9 +163,8 @@
                                         block = ExternalUploadImageJob(externalChequeUploadImageViewModel, null, 0)
                                     )
                                 }
-                                // Same clearing for the back side, done after either the bitmap
+                                // The selected back file is kept as well, after either the bitmap
                                 // path or the job launch.
-                                selectedFiles[ChequeSide.Back] = null
                             }
                         }
                     }
@@ -316,20 +313,21 @@
                 when (chequeUploadImageEvent) {
                     is ChequeReupload2 -> {
                         val cameraLens = chequeUploadImageEvent.chequeSide
-                        // If no file was selected for this lens, the reupload only closes the
-                        // sheet.
                         val file = selectedFiles[cameraLens]
                         if (file != null) {
                             chequeInternalUploadImageViewModel.onImageSelected(file, cameraLens)
+                        } else {
+                            // If no file was selected for this lens, the reupload turns into a
+                            // recapture of the same side, as in the external branch.
+                            requestInternalRecapture(chequeInternalUploadImageViewModel, cameraLens)
                         }
                     }
 
                     is RecaptureEvent -> {
-                        uiStateFlow.update {
-                            // Only reuseAction is set here, because the sheet fields were already
-                            // cleared above.
-                            it.copy(reuseAction = ChequeUploadImageReuseAction(chequeUploadImageEvent.chequeSide))
-                        }
+                        requestInternalRecapture(
+                            chequeInternalUploadImageViewModel,
+                            chequeUploadImageEvent.chequeSide
+                        )
                     }
 
                     is ViewPhoto -> {
@@ -349,9 +347,8 @@
                                         block = InternalUploadImageJob(chequeInternalUploadImageViewModel, null, 1)
                                     )
                                 }
-                                // Clears the front selection in both paths, just as the external
-                                // branch does.
-                                selectedFiles[CameraLens.Front] = null
+                                // Keeps the front selection in both paths, just as the external
+                                // branch does, so that a later ChequeReupload2 still finds it.
                             }
 
                             CameraLens.Back -> {
@@ -364,7 +361,7 @@
                                         block = InternalUploadImageJob(chequeInternalUploadImageViewModel, null, 0)
                                     )
                                 }
-                                selectedFiles[CameraLens.Back] = null
+                                // Keeps the back selection for a later ChequeReupload2 as well.
                             }
                         }
                     }
@@ -452,4 +449,30 @@
         // Unit is returned after every branch. Callers get no result beyond the side effects.
         return Unit
     }
+
+    /**
+     * Records [side] as the side to recapture on the external upload screen. The sheet fields are
+     * cleared again in the same atomic update. Used for an explicit recapture and for a reupload
+     * that has no selected file.
+     */
+    private fun requestExternalRecapture(viewModel: ChequeExternalUploadImageViewModel, side: ChequeSide) {
+        viewModel.uiStateFlow.update {
+            it.copy(
+                reuseAction = ChequeUploadImageOutEventReuseAction(side),
+                bottomSheet = null,
+                bottomSheetEvent = null
+            )
+        }
+    }
+
+    /**
+     * Records [cameraLens] as the side to recapture on the internal upload screen. Only reuseAction
+     * is set, because branch 22 has already cleared the sheet fields. Used for an explicit recapture
+     * and for a reupload that has no selected file.
+     */
+    private fun requestInternalRecapture(viewModel: ChequeInternalUploadImageViewModel, cameraLens: CameraLens) {
+        viewModel.uiStateFlow.update {
+            it.copy(reuseAction = ChequeUploadImageReuseAction(cameraLens))
+        }
+    }
 }
